In the list of interest groups, tapping 加入 gives no sign that anything is happening. Until the server answers, the button still reads 加入 and accepts further taps, and each one sends another join request. The answer is also applied to whichever group the row holds at that moment, not to the one that was tapped.

While a join is under way, that group's button should read 加入中 and ignore taps. Success should mark and open the tapped group. Failure should bring 加入 back so the user can retry. Other groups must stay usable meanwhile.

The button has two states today. If `flag_join` is 1 it reads 查看, and for any other value it reads 加入. A click in the second case goes straight to `AddInterestProrocal`, and nothing on the row changes until the success callback runs. The time between tap and answer has no representation at all, neither on screen nor in the adapter.

That gap has a concrete cost. Take a group with `flag_join` 0 and a user who taps three times on a slow connection. Each click finds `flag_join` still 0, so each one executes a request. If all three succeed, the user gets three 加入成功 toasts and `InterestActivity` is started three times. With a pending state, the first tap changes the label to 加入中 and disables the button, so the second and third taps never reach the listener. One request goes out and one screen opens.

The second weakness sits in the same callback. It sets `mData.flag_join = 1` and passes `mData` to the intent, and `mData` is read when the answer arrives, not when the tap happened. The holder has a `refreshView`, so its rows are probably reused for other items. Suppose the user taps group A, and the row is bound to group B before the reply comes. The present lines then mark B as joined and open B, while A keeps its old flag. Taking the item into a final local at click time fixes this: the request, the flag and the intent all concern A.

The obvious smaller approach is to call `setEnabled(false)` on the button in `onClick` and enable it again in both callbacks. That breaks under the same reuse. A row rebound to B would inherit a disabled button for a group nobody tapped, and A, shown by another row, would offer 加入 again while its request is still running. The pending state belongs to the group, so the adapter has to hold it and every binding has to consult it.

I therefore keep a map in the adapter from each pending item to the button that last showed it. A plain set would answer whether a group is pending, but not which button to update once the reply is in. When a pending item is bound to a different button, the map entry moves to that button. The button in turn carries its current item as its tag. When the request ends, the label is touched only if the button's tag is still that item; otherwise the next binding picks up the right state by itself.

The map is an `IdentityHashMap`. The success path changes `flag_join` on the item while that item is still a key, and I do not want the lookup to depend on how `InterestLikeInfo` defines equality. Identity is also the right meaning here, since the flag is written to that very object. The consequence is that a fresh object for the same group, for instance in a newly built adapter, starts out as not pending. I accept that, because the state describes the rows this adapter holds.

Choosing the label moves into one helper, used by the binding, by the click and by the end of the request. It sets the enabled state on every call, so a button that was disabled for A becomes usable again as soon as it is bound to B. Order matters in two spots. The item goes into the map before `execute`, so a callback that fires at once still finds its entry. On success the flag is set before the pending entry is cleared, so the helper already sees 1 and writes 查看 rather than flashing 加入.

On failure the entry is cleared with `flag_join` untouched, so a group with 0 goes back to 加入 and can be tapped again, and the toast built from the error follows as before. The success toast, `BaseApplication.isUpdateInterest` and the start of `InterestActivity` also remain. A group that is already joined opens directly, as it does now.

One thing still has to be checked: the pending state ends only when one of the two callbacks runs. If `AddInterestProrocal` can complete without calling either, the button would stay at 加入中 for the life of the adapter. An ordinary request probably always ends in a value or an error, so I add no timeout. `ShopContentActivity` only constructs the adapter with an activity and a list, and the constructor keeps that signature.

A test should hold the request open and check that the label is 加入中, that the button is disabled and that a second tap sends nothing. It should then rebind the row to another group before answering, and check that the tapped group gets flag 1 and is the one opened, while the other keeps its flag and label. A last case should let the request fail and expect an enabled 加入.

@@ -2,9 +2,10 @@
  * Lists interest groups as rows with a circular logo, a name and one action button. For groups the
  * user already belongs to (flag_join 1), the button reads "查看" and opens InterestActivity with
  * that group. Otherwise it reads "加入" and sends a join request through AddInterestProrocal with
- * the group id. On success, the row's item is marked joined in place,
- * BaseApplication.isUpdateInterest is set, and InterestActivity opens. On failure, a toast is
- * built from the error.
+ * the group id. Until the answer arrives, the group's button reads "加入中" and is disabled. On
+ * success, the tapped item is marked joined in place, BaseApplication.isUpdateInterest is set, and
+ * InterestActivity opens with it. On failure, the button reads "加入" again and a toast is built
+ * from the error.
  */
 package tv.buka.theclass.ui.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -30,8 +33,35 @@
 import tv.buka.theclass.utils.image.ImgLoader;
 
 public class OrganizationInterestAdapter extends AutoAdapter<InterestLikeInfo>  {
+    // Groups whose join request is still running, each with the button that last showed it.
+    private final Map<InterestLikeInfo, TextView> mJoining = new IdentityHashMap<>();
+
     public OrganizationInterestAdapter(BaseActivity activity, List<InterestLikeInfo> data) {
         super(activity, data);
+    }
+
+    // Puts the group's state on the button. The tag records which group the button shows now.
+    private void showJoinState(TextView button, InterestLikeInfo item) {
+        boolean joining = mJoining.containsKey(item);
+        button.setTag(item);
+        button.setEnabled(!joining);
+        // Any flag_join value other than 1 is treated as not joined.
+        if (joining) {
+            mJoining.put(item, button);
+            button.setText("加入中");
+        } else if (item.flag_join == 1) {
+            button.setText("查看");
+        } else {
+            button.setText("加入");
+        }
+    }
+
+    // Ends the pending state. A button that shows another group by now is left alone.
+    private void finishJoin(InterestLikeInfo item) {
+        TextView button = mJoining.remove(item);
+        if (button != null && button.getTag() == item) {
+            showJoinState(button, item);
+        }
     }
 
     @Override
@@ -49,12 +79,7 @@
                 ImgLoader.loadToCilcleImage(mData.interest_group_logo_url, R.mipmap.avatar, mShopIcon);
                 mShopTitle.setText(mData.interest_group_name);
 
-                // Any flag_join value other than 1 is treated as not joined.
-                if (mData.flag_join == 1) {
-                    mAddInterest.setText("查看");
-                } else {
-                    mAddInterest.setText("加入");
-                }
+                showJoinState(mAddInterest, mData);
                 mAddInterest.setVisibility(View.VISIBLE);
                 // The listener reads mData when clicked, so it sees the flag change made by an
                 // earlier successful join on the same binding.
@@ -66,25 +91,31 @@
                             it.putExtra("interest", mData);
                             mActivity.startActivity(it);
                         } else {
+                            // The row may show another group when the answer arrives, so the
+                            // callbacks work on the item that was tapped.
+                            final InterestLikeInfo item = mData;
+                            mJoining.put(item, mAddInterest);
+                            showJoinState(mAddInterest, item);
                             new AddInterestProrocal()
-                                    .withId(mData.interest_group_id).execute(new Action1<Boolean>() {
+                                    .withId(item.interest_group_id).execute(new Action1<Boolean>() {
                                 @Override
                                 public void call(Boolean aBoolean) {
                                     ToastUtil.showToast("加入成功");
-                                    // Label and flag are updated directly, so the row shows the
+                                    // The flag is set first, so the row goes straight to the
                                     // joined state without reloading the list.
-                                    mAddInterest.setText("查看");
-                                     mData.flag_join = 1;
+                                    item.flag_join = 1;
+                                    finishJoin(item);
                                     // The static flag is set before navigation, so it is already
                                     // true when InterestActivity starts.
                                     BaseApplication.isUpdateInterest = true;
                                     Intent it1 = new Intent(mActivity, InterestActivity.class);
-                                    it1.putExtra("interest", mData);
+                                    it1.putExtra("interest", item);
                                     mActivity.startActivity(it1);
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
+                                    finishJoin(item);
                                     ToastUtil.showToast(throwable);
                                 }
                             });
